When no conversion path fits the start platform and conversion kit chosen earlier, the target platform page offers no choices and gives no explanation, and its check still asks the user to select a target platform. Users should be told on the page, and by the check, that no target is available for that start platform and kit. Pages that do have targets should behave as before.

The choices on this page come from a loop over _validConvPaths, and nothing in front of that loop deals with the list being empty. With zero elements the loop body never runs, so no button is created and nobody learns why. The check then makes it worse. An empty list cannot contain _selectedConvPath, so control falls to the else branch, which returns " Please select a target platform". That asks for something the user cannot do, when the real remedy is probably to go back and pick a different kit or start platform.

I want both spots to state the same fact, so the wording belongs in one small private method that they share. It names the start platform and, when there is one, the kit revision, because those are the two choices the user can revisit. Changing only the text in the else branch is not enough: that text is right when targets exist and none is chosen, and the page itself would still be silent until the check runs. On the page, a plain label in a one-cell layout is sufficient, as there is no button and comment pair to line up.

Where the empty case leaves the panel method matters. The button group, _radioButtonList and _buttonToConvPath are recreated just before the sort, and I return only after that. Leaving earlier would keep buttons from a previous build in the list, and whatever attaches handlers afterwards would probably pick them up again. Skipping the sort costs nothing for an empty list. The kit needs care too: the filter probably reads it only for paths whose start platform matches, so it could be unset exactly when nothing matches. The message therefore adds the kit part only if _selectedConvKit is non-null, so that explaining the problem does not itself throw.

Take start platform "ABC", kit revision "2.0" and an empty list. At present the loop adds nothing and the check returns " Please select a target platform". Afterwards the panel holds a label reading "No target platform is available for ABC with conversion kit 2.0", and the check returns the same sentence with a leading space, matching the existing text's form. With one path in the list and a selection that is not in it, the new condition is false in both places: the loop builds its choices and the check still returns " Please select a target platform". A selection that is in the list still yields null, since that test comes first.

Tests should pin down the empty list with a kit and without one, the non-empty list with no valid selection, and a return from an empty page to one with targets, where the buttons must reappear. The new method is private and no existing signature changes, so the wizard, which constructs this panel with a name, a start platform and the list of paths, needs no adjustment. The only difference callers can notice is the wording in the empty case; the selection is still refused there.

@@ -256,6 +256,13 @@
         _radioGroup = new ButtonGroup();
         _radioButtonList = new Vector();
         _buttonToConvPath = new Hashtable();
+        if (_validConvPaths.isEmpty()) {
+            // Nothing to choose from, so the panel says why instead of staying blank. The
+            // collections above are already reset, so no button of an earlier panel is left.
+            panel.setLayout(new GridLayout(1, 1, 5, 5));
+            panel.add(new JLabel(_getNoTargetMessage(), SwingConstants.LEFT));
+            return panel;
+        }
         // sort the valid conversion Path list
         _validConvPaths = _sortConversionPathList(_validConvPaths);
         for (int i = 0; i < _validConvPaths.size(); i++) {
@@ -328,6 +335,25 @@
     }
     
     /**************************************************************************************
+     * _getNoTargetMessage
+     * 
+     *  Param:
+     *      null
+     *  
+     *  Return Value:
+     *      String, tells that there is no target for the start platform and kit
+     **************************************************************************************/
+    private String _getNoTargetMessage() {
+        String msg = "No target platform is available for " + _stPlaform;
+        // The filter reads the kit only for paths with the right start platform, so the kit may
+        // be unset when no path has that start platform.
+        if (null != _selectedConvKit) {
+            msg = msg + " with conversion kit " + _selectedConvKit.getKitRev();
+        }
+        return msg;
+    }
+    
+    /**************************************************************************************
      * _doSanityCheckForSelectedConvPath
      * 
      *  Param:
@@ -341,6 +367,10 @@
         // click when it equals one of the filtered paths.
         if ( _validConvPaths.contains(_selectedConvPath)) {
             return null;
+        }
+        else if ( _validConvPaths.isEmpty() ) {
+            // Asking for a selection makes no sense when there is nothing to select.
+            return " " + _getNoTargetMessage();
         }
         else {
             return " Please select a target platform";
